Forwarding a drag to the popup only works while the finger that started the gesture stays down. If a second finger is on the screen and the first one lifts, the listener keeps following the finger that has gone. Before forwarding starts, the remaining finger can no longer open the list by dragging out, yet the pending long press stays armed. During forwarding, the list is given a pointer that no longer exists. The gesture should carry on with a finger that is still down, and a finger merely resting outside the view must not trigger forwarding.

The listener ties a whole gesture to one pointer id. `activePointerId` is captured on down, and by its own comment it is what finds the tracked pointer in moves and forwarded events, with a reset to -1 on detach. Nothing around it accounts for that finger leaving while another stays on the screen, which the platform reports as masked action 6, a pointer up, and not as a plain up.

Before forwarding starts, such an event falls into the `default` branch of `handleTouchEvent` and simply returns false. The id keeps naming the lifted finger. The method returns true only when the tracked pointer leaves the view plus slop, so from then on no drag by the remaining finger can satisfy it. The runnables posted on down are not touched in that branch either, so a long press begun by a finger that has gone can still come due.

While forwarding is on, the same lift goes to the list through `onForwardedEvent` with the old id, which is right for that one event, because the lifted pointer is still listed in its own pointer-up. The return expression only rules out actions 1 and 3, so a handled action 6 keeps forwarding alive. The next move then arrives with an id that is absent from the event. The list probably declines it, and the header comment says that a declining list ends forwarding and dismisses the popup. The popup would then close under a finger that is still pressing.

The cause is the same in both phases: nobody reassigns `activePointerId`. I want the lift to hand tracking over to a finger that remains. Scrolling containers on this platform commonly do the same on a secondary pointer up, so it should feel familiar. The id is already passed to the list with each event, so the call to the list keeps its shape.

One alternative is to treat the lift of the tracked finger as the end of the gesture, dismissing or selecting at once. Dismissing makes the early close official instead of fixing it. Selecting would mean inventing an up event for the list while a finger is still down, and guessing that the user meant to choose that row. Another alternative is to track whatever sits at pointer index 0. Indices shift as fingers come and go, so the followed finger could change even when an unrelated one lifts.

Which finger takes over depends on the phase. Before forwarding, it has to be inside the view's slop-widened bounds. If I accepted a finger already resting outside, its next small move would look like a drag out of the view and open the popup, although it never left the view. When no finger qualifies, I set the id to -1 and call `cancelPendingCallbacks`, so the long press does not fire on behalf of a finger that is gone.

While forwarding, being outside the target is ordinary, since a finger travelling from the view to the popup crosses the space between them. So I look for a finger over the list first, and if there is none I accept any remaining one. A pointer up always leaves at least one other finger down, so the second search finds something for ordinary coordinates. I express it by giving the same search an infinite slop, which makes the `isInside` check pass everywhere and avoids a separate code path.

With three or more fingers there may be several candidates. I take the one closest to the lifted finger, comparing squared distances, so that the tracked position jumps as little as possible. On a tie the lower index wins because the comparison is strict. With two fingers the distance decides nothing, and the bounds are all that matters.

Take a view 100 wide and 50 high with a slop of 8, finger id 0 at (50, 20) and finger id 1 at (70, 25). Finger 0 lifts. Today `handleTouchEvent` returns false, the id stays 0, and a later move of finger 1 to (70, 80) belongs to no tracked pointer. With the new handling, finger 1 is within the widened bounds and the id becomes 1. The move to (70, 80) then lies below the limit of 58 and counts as leaving the view. If finger 1 rests at (70, 90) instead, it does not qualify: the id becomes -1 and the pending callbacks are cancelled.

Now take forwarding into a list 300 by 400, in list coordinates, with finger 0 at (40, 60), finger 1 at (45, 120) and finger 2 at (-200, 10). Finger 0 lifts and the list handles the event. Today the id stays 0 and the next event passes a missing pointer. With the new handling, finger 2 is excluded by the bounds and finger 1, at a squared distance of 3625, becomes the tracked one. If only finger 2 remained, the first search would give -1 and the second would give 2.

The order inside `forwardToPopup` matters. The hand-over has to come after the list has seen the lift, so that event still carries the old id, and before `copy.recycle()`, because the search needs the copy. It has to be the copy and not `e`, since the copy has already been shifted into list coordinates and the bounds test is made against the list. If the list does not handle the lift, I leave the id alone and forwarding ends by the same return expression as before.

Pointer ids can be reused, which makes the -1 case more than tidiness. After finger 0 leaves, a new finger may be given id 0 again, and with a stale id it would silently become the tracked one wherever it lands. With a hand-over to id 1, or with -1, that newcomer is ignored. The lift of a finger that is not tracked changes nothing in either phase, because the check compares the lifted id with `activePointerId`.

I leave the long-press timing alone on a hand-over. The press on the view has been continuous, only by a different finger, and restarting the wait would delay something the user has already been holding for. The field is public, so subclasses may read it. They can now see it change in the middle of a gesture, or drop to -1 before forwarding, and its comment has to say so. How the list reacts when the reported position jumps to another finger still has to be checked on a device.

Tests should feed a down, a second pointer down and a lift of the first, then assert the id and the result of a drag out by the second. They should also pin down that a finger resting outside gives -1 and leaves no long press pending, that the list receives the lift under the old id and the next event under the new one, and that lifting an untracked finger leaves the id as it is. A three-finger case should fix both the preference for a finger over the list and the choice of the closest one.

@@ -3,7 +3,8 @@
  * rest of that gesture to it. A down event posts two delayed runnables. Either a move outside the
  * slop-widened bounds or the long-press runnable firing switches forwarding on, and the view is
  * sent a cancel event. While forwarding, onTouch converts each event from view to list coordinates
- * and passes it on until the list declines or the gesture ends; then the popup is dismissed.
+ * and passes it on until the list declines or the gesture ends; then the popup is dismissed. One
+ * finger is tracked at a time; if it lifts while others stay down, a remaining one can take over.
  * Subclasses supply the popup and the canForward check.
  */
 package unnamed;
@@ -26,8 +27,10 @@
     public final int longPressTimeout;
     public final View view;
     /**
-     * Captured on down and used to find the tracked pointer in moves and forwarded events; reset
-     * to -1 on detach.
+     * Captured on down and used to find the tracked pointer in moves and forwarded events. When
+     * the tracked pointer lifts before the others, this changes to the one that takes over. Set to
+     * -1 on detach, and when the tracked pointer lifts before forwarding and no other pointer is
+     * inside the view.
      */
     public int activePointerId;
     public boolean forwarding;
@@ -105,6 +108,18 @@
                 this.offsetToScreen(view, copy);
                 this.offsetFromScreen(list, copy);
                 boolean handled = list.onForwardedEvent(copy, this.activePointerId);
+                if (handled && this.isTrackedPointerUp(copy)) {
+                    // The list has just seen this lift under the old id. From the next event on it
+                    // follows a finger that stays down: one over the list if there is any,
+                    // otherwise whichever is closest.
+                    int nextPointerId = this.findNextPointerId(list, copy, this.touchSlop);
+                    if (nextPointerId == -1) {
+                        nextPointerId = this.findNextPointerId(list, copy, Float.POSITIVE_INFINITY);
+                    }
+
+                    this.activePointerId = nextPointerId;
+                }
+
                 copy.recycle();
                 int action = e.getActionMasked();
                 return handled && action != 1 && action != 3;
@@ -118,7 +133,8 @@
 
     /**
      * Watches the gesture before forwarding starts and returns true only when the tracked pointer
-     * leaves the view plus slop.
+     * leaves the view plus slop. If that pointer lifts first, another one still inside the same
+     * bounds is tracked instead.
      */
     public final boolean handleTouchEvent(MotionEvent e) {
         View view = this.view;
@@ -167,6 +183,19 @@
                             return false;
                         }
                     }
+                case 6:
+                    // One finger lifts while others stay down. If it is the tracked one, a finger
+                    // still inside the view takes over and the pending runnables keep their timing.
+                    if (this.isTrackedPointerUp(e)) {
+                        this.activePointerId = this.findNextPointerId(view, e, this.touchSlop);
+                        if (this.activePointerId == -1) {
+                            // The fingers left are resting outside the view. They were not dragged
+                            // out of it, so neither a move nor the long press may start forwarding.
+                            this.cancelPendingCallbacks();
+                        }
+                    }
+
+                    return false;
                 default:
                     return false;
             }
@@ -189,6 +218,51 @@
         v.getLocationOnScreen(coords);
         e.offsetLocation((float) (-coords[0]), (float) (-coords[1]));
         return true;
+    }
+
+    /**
+     * Returns true when this event lifts the tracked pointer while at least one other stays down;
+     * the last pointer to leave arrives as a plain up instead.
+     */
+    public final boolean isTrackedPointerUp(MotionEvent e) {
+        return e.getActionMasked() == 6 && e.getPointerId(e.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Picks the pointer that takes over from the one this event lifts: the closest to it among
+     * those inside the bounds of the view widened by slop. The event must be in the coordinates of
+     * that view. Returns the pointer id, or -1 when no pointer qualifies.
+     */
+    public final int findNextPointerId(View v, MotionEvent e, float slop) {
+        int liftedIndex = e.getActionIndex();
+        float liftedX = e.getX(liftedIndex);
+        float liftedY = e.getY(liftedIndex);
+        int nextPointerId = -1;
+        float shortestDistance = Float.MAX_VALUE;
+        int pointerCount = e.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            // The lifted pointer is still listed in its own up event.
+            if (i == liftedIndex) {
+                continue;
+            }
+
+            float x = e.getX(i);
+            float y = e.getY(i);
+            if (!isInside(v, x, y, slop)) {
+                continue;
+            }
+
+            // Squared distance is enough for comparing.
+            float dx = x - liftedX;
+            float dy = y - liftedY;
+            float distance = dx * dx + dy * dy;
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nextPointerId = e.getPointerId(i);
+            }
+        }
+
+        return nextPointerId;
     }
 
     public final void cancelPendingCallbacks() {
